The rule that ReProcessorMemory must have a ProcessorType is written out separately in validation, in the SAX attribute reading and in the DOM import, each with its own copy of the same message. The two export paths then treat the attribute as if it could still be absent, although validation has already ruled that out. Anyone changing the rule or its wording has to find every copy, and the exports suggest a case that does not occur. Please have the rule stated once and applied everywhere, with the same accepted values, messages, exception types and XML output as today.

ProcessorType is a required attribute, and the class says so three times. validate tests the field for null, initByAttributes tests the value it reads from the SAX attributes, and importFromElement tests the value it reads from the DOM element. All three throw a ValidationException with the text "ReProcessorMemory/ProcessorType: attribute is required!". Nothing ties the copies together, so a later change to the condition or the wording could reach one entry point and miss another.

The export side has the opposite problem. Both exportToElement and doSerialize wrap the writing of ProcessorType in a test for processorType being non-null, and both run validate before they get there. A null never reaches those tests, so they are always true. They are harmless when they run but misleading to read, because they present a required attribute as an optional one.

I want one private helper that takes a candidate value, throws the existing exception if it is null, and otherwise returns it. Returning the value lets both readers check and store in a single statement, while validate simply passes the field and ignores the result. It can be static, because it needs nothing from the instance. The remark that only null is rejected belongs on the helper, since the rule now lives there.

The other route the code suggests is to have the two readers assign the field first and then call validate. I don't want that, because it would change what a failed read leaves behind. Today the null test comes before the assignment, so an object that already holds "A" still holds "A" after a read without the attribute. Assigning first would leave it holding null. With the helper as the right-hand side of the assignment, the exception is thrown before the field is touched, so the old value survives exactly as it does now.

Two inputs show that nothing moves. If the SAX attributes have no ProcessorType, getValue gives null. The present lines throw the ValidationException inside the try, and the handler wraps it in a SAXException. With the helper, the same exception with the same text starts one call deeper, still inside that try, and is wrapped the same way. If the attribute is present but empty, the value is "", which is not null, so it is stored as "" both before and after. I am deliberately not tightening the rule to reject empty strings, since that would refuse input that is accepted today.

For the exports, a value of "A" makes doSerialize append ProcessorType="A" followed by a space, with or without the surrounding test. With null, validate throws before any attribute is handled, so again the test decides nothing. The one way to make it matter would be a subclass that overrides validate and lets null through. I think that is unlikely for a schema object like this, but it is worth a quick search before merging. I leave a short comment at each of the two spots saying why no test is needed, so that nobody puts one back out of caution.

In importFromElement the local variable goes away, because the attribute value flows straight through the helper into the field. The remark that ProcessorType is stored before the children are read stays, as that ordering is unchanged and still matters when a child import fails. Callers should notice nothing. The server's report code builds these objects with setProcessorType and reads them back with getProcessorType, and I touch neither.

A test should pin the rule at each entry point. validate on a fresh object and importFromElement on an element without the attribute should both throw ValidationException with the exact current text, and initByAttributes without it should throw a SAXException wrapping that exception. A failed read on an object already holding "A" should leave "A" in place. An empty string should be accepted by both readers, and both exports should still write the attribute for an ordinary value and for an empty one.

@@ -155,9 +155,19 @@
      */
     public void validate() throws ValidationException{
 
-		if (processorType == null ){
+		requireProcessorType(processorType);
+    }
+
+    /**
+     * check a value meant for the required attribute ProcessorType and hand it back
+     * Only a null value is rejected; any other string is returned as it is.
+     */
+    private static String requireProcessorType(String value) throws ValidationException{
+
+		if (value == null ){
 			throw new ValidationException("ReProcessorMemory/ProcessorType: attribute is required!");
 		}
+		return value;
     }
 
     /**
@@ -195,18 +205,9 @@
        // The ValidationException for a missing attribute is caught by the outer handlers, so
        // callers only ever see a SAXException from this method.
        try {
-    	   String value;
-
-
     	   ///////////////////////////////////////////////
     	   //           attribute ProcessorType
-    	   value = attris.getValue("ProcessorType");
-		   // Only a null value is rejected; any other string is stored as it is.
-		   if(value==null){
-		       throw new ValidationException("ReProcessorMemory/ProcessorType: attribute is required!");
-		   }
-
-		   processorType=value;
+    	   processorType = requireProcessorType(attris.getValue("ProcessorType"));
 
        }catch(RuntimeException e){
     	   throw new SAXException(e);
@@ -248,17 +249,9 @@
 		    throw new ValidationException("ReProcessorMemory: can't import element("+element.getNodeName()+")!");
 		}
 
-		String attrValue;
-
-			attrValue = XMLHelper.getAttribute(element,"ProcessorType");
-
-			if(attrValue==null){
-		       throw new ValidationException("ReProcessorMemory/ProcessorType: attribute is required!");
-		    }
-
 			// ProcessorType is stored before the children are read, so a failing ReMemory import
 			// leaves this object partly updated.
-			this.processorType = attrValue;
+			this.processorType = requireProcessorType(XMLHelper.getAttribute(element,"ProcessorType"));
 			
 
 			/////// sub objects ReMemory
@@ -288,9 +281,8 @@
 		Element element =doc.createElement("ReProcessorMemory");
 
 		   //// attribute ProcessorType
-		   if(processorType!=null){
-		        element.setAttribute("ProcessorType", processorType);
-		   }
+		   // never null here, validate() has already passed
+		   element.setAttribute("ProcessorType", processorType);
 
 		   //// sub objects ReMemory
     	   Vector<?> v = this.getChildren();
@@ -318,9 +310,8 @@
 		     strAttrs.append("<ReProcessorMemory ");
 
 		   //////  ProcessorType
-		     if(processorType!=null){
-		        strAttrs.append("ProcessorType=\"").append(AbstractSchema.checkXMLContent(processorType)).append("\" ");
-		   }
+		     // never null here, validate() has already passed
+		     strAttrs.append("ProcessorType=\"").append(AbstractSchema.checkXMLContent(processorType)).append("\" ");
 
 		     if(nameSpace!=null && nameSpace.trim().length()>0){
 		     	strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
